The three expand helpers, expandToContent, expandOverTime and expandListView, each build their own copy of the same grow animation. Each copy sets the height to 1 pixel, makes the view visible, scales the height by the interpolated time and switches to WRAP_CONTENT on the last frame. Any fix to that behaviour has to be made three times, and one copy can easily drift from the others. The grow step should be written once and shared by all three. Measuring, durations and what callers see must stay exactly as they are now.

Every expand entry point does the same thing once it knows its target height. It sets the layout params height to 1, sets the view VISIBLE, and creates an anonymous Animation. That animation's applyTransformation sets the height to (int)(targetHeight * interpolatedTime), or to ViewGroup.LayoutParams.WRAP_CONTENT when interpolatedTime is exactly 1.0f, and then calls requestLayout. Its willChangeBounds returns true. The three copies differ only in the variable name: expandListView works on listView rather than view. Only the copy in expandToContent carries the comment explaining why the animation ends at WRAP_CONTENT.

The methods really differ in two places, how the target height is found and how the duration is chosen. expandToContent and expandOverTime measure against the parent's width with an unspecified height. expandListView calls measure(0, 0) and multiplies by the adapter's item count. For duration, expandToContent and expandListView use one dp per millisecond, and expandOverTime takes a caller-supplied millisecond value. Those parts stay in each method. The shared part is what comes after the target height is known and before the duration is set.

I plan a private static helper that takes the view and the target height. It performs the two setup steps, sets the height to 1 and the view VISIBLE, and returns the growing Animation. Each caller keeps its own measuring, calls setDuration on the result and starts it. The helper does not set the duration or start the animation, so the three different duration rules stay visible in the public methods. I take a View rather than something narrower because ExpandableListView is a View, and the animation body only uses getLayoutParams, requestLayout and the captured target height. The WRAP_CONTENT comment moves into the helper, so it now covers all three expands.

Another option is to also share the measure call between expandToContent and expandOverTime, or to fold the duration into a helper parameter. The measuring is a single line, and expandListView measures differently, so a measuring helper would serve only two of the three callers and save little. Passing the duration in would mean computing the density-based value before the helper runs, which blurs the "one dp per millisecond" comment. I keep the shared piece at the animation, which is the only block that is truly identical across all three.

The order of side effects must stay the same. Today the height is set to 1 and visibility to VISIBLE after measuring and before the Animation is built. Then setDuration and startAnimation follow. With the helper, the caller computes targetHeight first, and the helper sets the height and visibility and then builds the animation. The caller then sets the duration from the targetHeight it already holds and starts the animation on the same object. Durations in expandToContent and expandListView still read targetHeight, which is computed before the helper call, so nothing shifts. expandListView still calls startAnimation on listView, which is the same object the helper animates.

Here is one example. expandOverTime with a measured height of 200 px and millisecs 500 gives an animation of 500 ms. At interpolatedTime 0.5 the height is 100 px, and on the final frame it is WRAP_CONTENT. That holds before and after, because the formula is carried over verbatim. For expandListView with a measured row height of 60 px and 5 items, the target is 300 px. At density 2 the duration is 150 ms, and at interpolatedTime 0.25 the height is 75 px, again unchanged.

The callers of these helpers are unaffected. ManualRefillViewModel calls expandToContent on its root, DashboardActivity calls expandOverTime with 500 ms, and DashboardPresenter calls expandListView on its list. Their signatures and return types stay as they are, and the new helper is private. The file header's description of expands is still accurate and needs no change. The collapse methods keep their own bodies, because they are outside the scope of this step.

A test should pin down that each expand leaves the view VISIBLE with height 1 before the first frame. It should also check that driving the animation to interpolatedTime 0.5 gives half the target height, and that the final frame leaves WRAP_CONTENT. The test should check that expandToContent and expandListView keep their density-based durations and expandOverTime keeps the value it is given. Running the same assertions against an ExpandableListView covers the list path through the shared helper.

@@ -88,20 +88,7 @@
 		// content height even while the view is hidden; the parent must already have a width.
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = view.getMeasuredHeight();
-		view.getLayoutParams().height = 1;
-		view.setVisibility(View.VISIBLE);
-		Animation a = new Animation() {
-			@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Ends at WRAP_CONTENT, so the view follows later content changes instead of
-				// keeping the measured pixel height.
-				view.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
-				view.requestLayout();
-			}
-
-			@Override public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		Animation a = expandAnimation(view, targetHeight);
 		// One dp per millisecond: 200 px at density 2 lasts 100 ms.
 		a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
 		view.startAnimation(a);
@@ -110,18 +97,7 @@
 		// Same measuring as expandToContent; only the duration comes from the caller.
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = view.getMeasuredHeight();
-		view.getLayoutParams().height = 1;
-		view.setVisibility(View.VISIBLE);
-		Animation a = new Animation() {
-			@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-				view.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
-				view.requestLayout();
-			}
-
-			@Override public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		Animation a = expandAnimation(view, targetHeight);
 		a.setDuration(millisecs);
 		view.startAnimation(a);
 	}
@@ -134,18 +110,7 @@
 		// The target height is the measured height times the adapter's item count: 60 px and 5
 		// items give 300 px.
 		final int targetHeight = listView.getMeasuredHeight() * listView.getAdapter().getCount();
-		listView.getLayoutParams().height = 1;
-		listView.setVisibility(View.VISIBLE);
-		Animation a = new Animation() {
-			@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-				listView.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
-				listView.requestLayout();
-			}
-
-			@Override public boolean willChangeBounds() {
-				return true;
-			}
-		};
+		Animation a = expandAnimation(listView, targetHeight);
 		a.setDuration((int) (targetHeight / listView.getContext().getResources().getDisplayMetrics().density));
 		listView.startAnimation(a);
 	}
@@ -158,4 +123,25 @@
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.start();
 	}
+
+	/**
+	 * Shows {@code view} at a height of 1 pixel and builds the animation that grows it to
+	 * {@code targetHeight}. The caller sets the duration and starts it.
+	 */
+	private static Animation expandAnimation(final View view, final int targetHeight) {
+		view.getLayoutParams().height = 1;
+		view.setVisibility(View.VISIBLE);
+		return new Animation() {
+			@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+				// Ends at WRAP_CONTENT, so the view follows later content changes instead of
+				// keeping the measured pixel height.
+				view.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
+				view.requestLayout();
+			}
+
+			@Override public boolean willChangeBounds() {
+				return true;
+			}
+		};
+	}
 }
